The startup settings object only hands back raw values. Every caller that wants to know whether ads are switched on has to compare both the status and the ad status with 1 itself. Whether a particular ad type is allowed means walking the ad type array by hand. This logic belongs with the settings, where it can be written once and stay consistent. The object should answer three questions directly: whether ads are on, whether a given ad type is listed, and whether that type may be shown. Existing getters and setters must behave as they do now.

Today the class is a bag of fields with getters and setters, and the header comment says so plainly: "no other logic". Two integers, status and ad_status, carry the on/off switches, and a String array, ad_types, carries the list of ad types the server allows. Nothing on the class interprets any of these values. The meaning of the numbers lives only in the code that reads them.

I know the ad data manager checks getAd_status() == 1 and getStatus() == 1 side by side, and it also takes the array out with getAd_types(). So the rule "ads are on when both fields are 1" is written at the call site. The literal 1 is the only place where the convention exists. Any second caller has to repeat both the rule and the magic number, and a mismatch between callers would go unnoticed. The same goes for the array: to ask whether a type is allowed, a caller must loop over it and cope with the array being null, since the field starts as null until the parser sets it.

The need is a small set of read-only queries on the entity that encode these rules once. I want a named constant for the "on" value, so the 1 gets a name that callers and the new code share. I want a combined check that both switches are on, a membership test for an ad type, a count of listed types, and one method that joins the switch check and the membership test. That last one is the question a caller really asks before showing a given kind of ad.

I considered turning ad_types into a Set or keeping a parallel lookup structure, so membership would not need a loop. That would change what getAd_types returns, or duplicate state that can drift. The class comment promises that the setter keeps the very array it is given and the getter returns that same array, so edits to its elements show through both. A cached set would break that promise for the new queries. The arrays here are short lists from a startup response, so a linear scan over the live array is cheap. It also keeps every query in step with whatever is in the array at call time. I will say in the field comment that the queries read the array as it is when called.

I also considered changing the existing getters, for example returning an empty array instead of null. That would change what callers get today. The task is to add answers, not to alter existing results, so getStatus, getAd_status, getAd_types and their setters keep their bodies exactly.

For the on/off rule, isAdEnabled returns true only when status equals STATE_ON and ad_status equals STATE_ON, with STATE_ON defined as 1. This matches the comparison callers already make. A fresh object has both fields at 0, so it reports ads off, which is the safe default before the settings arrive. Any other value, such as 2 or -1, also counts as off, because the rule is exact equality with 1, as at the call site.

For membership, hasAdType returns false for a null type or a null array. It then walks the array and compares with type.equals(adType). Putting the argument on the left means a null element inside the array never throws and simply never matches. The match is exact and case sensitive. I do not want to invent a normalisation such as trimming or lower-casing, because the parser stores whatever strings the server sends, and the callers compare such strings exactly today. getAd_typeCount returns 0 for a null array and the length otherwise, so a caller can check for an empty list without touching the array. isAdTypeEnabled is simply isAdEnabled() && hasAdType(type).

Take an object where status is 1, ad_status is 1 and ad_types is {"banner", "float"}. Today there is no query at all. A caller writes the two comparisons and a loop, and gets "allowed" for "float". With the new methods, isAdEnabled() is true, hasAdType("float") is true, hasAdType("Float") is false because the match is case sensitive, getAd_typeCount() is 2, and isAdTypeEnabled("float") is true.

Now take status 1, ad_status 0 and the same array. isAdEnabled() is false, so isAdTypeEnabled("float") is false even though hasAdType("float") is still true. That separation matters: the list says what the server allows in principle, and the switches say whether anything is shown now.

A few edge cases need thought. Before setAd_types is called, hasAdType returns false for any input and the count is 0. If a caller takes the array from getAd_types and sets one element to null, the shared reference means hasAdType sees that null. It skips it rather than failing. If the same type appears twice in the array, hasAdType still returns true and the count reports both entries. The count describes the array, not a set of distinct types, and its comment says "how many ad types the settings list", which fits.

Beyond the methods themselves, several comments must change so they stay true. The header claims the class has no other logic, and that is no longer so. I will reword it to mention the read-only queries, and keep its statements about defaults and the shared array. The field comment on ad_types will note that the queries read the array live. I will give getStatus a short comment that points to the constant and to the combined check, so a reader of the raw getter finds the rule. The new public constant is an addition only and renames nothing. The parser's setter calls and the existing getter calls in the manager and the float window compile and return exactly what they return now.

A test should pin the default object: isAdEnabled false, getAd_typeCount 0, hasAdType of any string false, isAdTypeEnabled false. It should cover each switch alone at 1 with the other at 0 giving false, both at 1 giving true, and a value such as 2 giving false. For the array, it should check exact matching, case sensitivity, a null argument, a null element inside the array, and duplicates in the count. It should also check that editing an element through the array returned by getAd_types changes what hasAdType answers, which guards the shared-reference behaviour the class comment promises.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings returned when the ad module starts up, as plain fields with getters and
- * setters and no other logic. Numeric fields start at 0, and every String field except floatState
- * starts as null. setAd_types keeps the array it is given, and getAd_types returns that same
- * array, so any later change to its elements shows through both.
+ * setters, plus a few read-only queries that answer whether ads, or a given ad type, are switched
+ * on. Numeric fields start at 0, and every String field except floatState starts as null.
+ * setAd_types keeps the array it is given, and getAd_types returns that same array, so any later
+ * change to its elements shows through both and through the ad type queries.
  */
 package com.lanveria.boyaaad.Entity;
 
 public class InitEntity {
+	/**
+	 * Value of status and ad_status that means the switch is on.
+	 */
+	public static final int STATE_ON = 1;
+
 	int status;
 	int ad_status;
 	long app_id;
@@ -76,6 +82,10 @@
 		this.package_name = package_name;
 	}
 
+	/**
+	 * Raw status value from the startup settings. STATE_ON means on; see isAdEnabled for the
+	 * combined check with ad_status.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -90,6 +100,14 @@
 
 	public void setAd_status(int ad_status) {
 		this.ad_status = ad_status;
+	}
+
+	/**
+	 * Tells whether the startup settings switch ads on: both status and ad_status must equal
+	 * STATE_ON. Any other value of either field, including the default 0, means ads are off.
+	 */
+	public boolean isAdEnabled() {
+		return status == STATE_ON && ad_status == STATE_ON;
 	}
 
 	public String getReport_mode() {
@@ -130,7 +148,8 @@
 	String server_path;
 	/**
 	 * Stored by reference: the setter and getter pass the same array object, so a caller editing
-	 * its elements changes this entity too.
+	 * its elements changes this entity too. The ad type queries below read this array as it is at
+	 * the time of the call.
 	 */
 	String[] ad_types;
 
@@ -141,4 +160,38 @@
 	public void setAd_types(String[] ad_types) {
 		this.ad_types = ad_types;
 	}
+
+	/**
+	 * Returns how many ad types the settings list, or 0 when no array has been set.
+	 */
+	public int getAd_typeCount() {
+		if (ad_types == null) {
+			return 0;
+		}
+		return ad_types.length;
+	}
+
+	/**
+	 * Tells whether the given ad type appears in ad_types. The match is exact and case
+	 * sensitive. A null type, a null array or a null element never matches.
+	 */
+	public boolean hasAdType(String type) {
+		if (type == null || ad_types == null) {
+			return false;
+		}
+		for (String adType : ad_types) {
+			if (type.equals(adType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether ads are switched on and the given ad type is listed, so that callers can decide
+	 * in one step whether to show that type.
+	 */
+	public boolean isAdTypeEnabled(String type) {
+		return isAdEnabled() && hasAdType(type);
+	}
 }
